When every permission is granted but the camera capture cannot be started, for example because no camera app is installed, the calling screen never finds out. The exception is only logged, the photo path state may already point at an empty file that no camera will fill, and that file stays on disk. We want screens to have an optional way to be told about such a failure and receive the exception. On failure the path state should return to its earlier value and the unused file should be deleted. Screens that do not opt in must keep compiling.

Both permission branches of `requestCameraPhoto` end in the same sequence once everything is granted. They create a temp file, write its absolute path into `photoPath`, build a content Uri through `FileProvider`, and call `singleImageCapture.launch`. All of it sits in a `try` whose `catch` does nothing but call `Log.e`. The comment in the first `catch` even says that `photoPath` may already hold the new file's path although no capture was started.

Three steps in that sequence can realistically throw. `File.createTempFile` throws an `IOException` when the directory is not writable. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the file lies outside the configured paths or the authority does not match. `launch` throws an `ActivityNotFoundException` when no app handles the capture intent. In all three cases the capture contract never delivers a result, so a screen that waits for the launcher's callback waits for nothing.

Take a first photo on a device without a camera app, with `photoPath.value` equal to `""` on entry. Under the present code the file is created, `photoPath.value` becomes something like `.../Pictures/<uuid><digits>.jpg`, `launch` throws, and one log entry is written. The state now names a zero-byte image. A screen that treats a non-empty path as "a photo was taken" would probably try to display or upload it.

The retake case is worse. Suppose `photoPath.value` is `/pictures/old.jpg`, a good photo from earlier, and `getUriForFile` throws. Today the state is overwritten with the path of the empty file before the exception occurs, so the reference to the good photo is lost. Afterwards the value should still be `/pictures/old.jpg`, the empty file should be gone, and the screen should have received the `IllegalArgumentException`.

For the notification I add a last parameter, `onCaptureFailed: (Exception) -> Unit`, which defaults to an empty lambda. Existing calls with four arguments compile without changes, because the new parameter comes after `photoPath` and has a default value. Passing the exception itself lets a screen tell a missing camera app from a storage problem without my having to invent a set of error codes for it.

I considered returning a `Boolean` instead. The function has several outcomes besides capture, such as opening settings or asking for permissions, and a plain `false` would mix those up with a real failure. A callback that fires only when an attempted capture fails has one clear meaning. It also matches how this function already hands its result back, through a launcher callback rather than a return value.

Restoring the path and deleting the file happen whether or not a caller passes the callback. That is a visible change for existing screens, but it only affects the failure case, where the state currently points at a file with no content. Making the cleanup opt-in would keep a wrong value around for every screen that has not been updated, and I see no caller that could make good use of that value.

An alternative is to write `photoPath.value` only after `launch` returns. That would avoid the restore, but the existing comment states that the path is set before launching so that it is in place when the capture result comes back. I keep that order and remember the previous value instead. The success path therefore behaves exactly as before: the path is stored first and the launcher is called second.

The API 33 branch and the older branch contain the same capture code, and they differ only in the log text. Adding the restore, the delete and the callback to both would mean maintaining the failure handling twice. I move the sequence into a private `launchPhotoCapture` and call it from both branches. The permission conditions stay where they are, since they are what really differs between API levels.

The log messages differ by one word: `CommunityUserProfileScreen top:` on API 33 and up, and `CommunityUserProfileScreen top2:` below that. Somebody may filter on those, and the word shows which branch failed, so the helper takes a `logLabel` and each branch passes its own word. The tag `TAG_test` stays as it is, and the logged text is the same as today for either branch.

Inside the helper, the created file has to be reachable from the `catch`, so I hold it in a nullable `createdFile` that is assigned right after `createTempFile` succeeds. If `createTempFile` itself throws, `createdFile` is still null and there is nothing to delete. `photoPath` has not changed at that point either, so writing `previousPath` back has no effect. The callback still receives the exception, which is what the screen needs in that case.

There is also the case where `getExternalFilesDir` returns null because external storage is unavailable. `createTempFile` then falls back to the default temp directory, and `getUriForFile` probably rejects that location, depending on the configured provider paths. That ends in the same `catch`, so the stray file is removed from the temp directory too. `File.delete` reports failure through its return value, so an unsuccessful delete does not prevent the callback from running.

Within the `catch`, the callback comes last. By the time a screen reacts, for instance by showing a message or reading `photoPath.value`, the state is already restored and the file is already deleted. Deleting is safe here because the exception means that no camera activity received the Uri. A capture that starts and is then cancelled by the user is a different matter: `launch` returns normally, the launcher reports `false`, and the new path stays in place as it does now. The comment at the top of the file says the outcome reaches the caller only through the launcher's callback, so it has to mention the failure route as well.

A test should use a launcher that throws and check three things for each API branch: `photoPath.value` equals its value from before the call, the pictures directory contains no new file, and the callback receives the same exception exactly once. A second test with a launcher that succeeds should confirm that the path names the new file at the moment `launch` is called and that the callback is never invoked. Starting from both `""` and an existing path matters, because a version that merely cleared the state would pass with the first value and lose the earlier photo with the second.

@@ -5,8 +5,9 @@
  * in photoPath, and passes a FileProvider content Uri for that file to singleImageCapture. If a
  * rationale is due for any required permission, it opens this app's system settings page instead
  * of prompting; otherwise it asks for all permissions through multiplePermissionStateForCamera.
- * The outcome reaches the caller only through the launcher's callback, with photoPath naming the
- * file.
+ * The outcome of a started capture reaches the caller through the launcher's callback, with
+ * photoPath naming the file. A capture that could not be started is reported to onCaptureFailed,
+ * after photoPath has been put back and the unused file deleted.
  */
 package com.rennerel.plantid.dialog.community.profile.composableView
 
@@ -28,14 +29,62 @@
 import java.util.UUID
 
 /**
+ * Creates the target file and starts the capture. If that fails, photoPath gets back the value it
+ * had before, the unused file is deleted and onCaptureFailed receives the exception.
+ * */
+private fun launchPhotoCapture(
+    context: Activity,
+    singleImageCapture: ManagedActivityResultLauncher<Uri, Boolean>,
+    photoPath: MutableState<String>,
+    logLabel: String,
+    onCaptureFailed: (Exception) -> Unit
+) {
+    val previousPath = photoPath.value
+    var createdFile: File? = null
+    try {
+        // The random UUID prefix gives each capture a new file, and createTempFile also adds its
+        // own random digits between prefix and suffix.
+        val tempFile = File.createTempFile(
+            UUID.randomUUID().toString(), /* prefix */
+            ".jpg", /* suffix */
+            context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)  /* directory */
+        )
+        createdFile = tempFile
+        // The path is set before launching, so it is already in place when the capture result
+        // comes back.
+        photoPath.value = tempFile.absolutePath
+
+        // The authority must match a FileProvider declared in the manifest for
+        // packageName + ".fileprovider"; a mismatch throws and is handled below.
+        FileProvider.getUriForFile(
+            context,
+            context.packageName + ".fileprovider",
+            tempFile
+        )?.let {
+            singleImageCapture.launch(it)
+        }
+    } catch (e: Exception) {
+        Log.e("TAG_test", "CommunityUserProfileScreen $logLabel: ${e.message}")
+        // No camera received the file, so undo everything before telling the caller.
+        photoPath.value = previousPath
+        createdFile?.delete()
+        onCaptureFailed(e)
+    }
+}
+
+/**
  * function to request camera permission from user and take photo with camera. and save photo local path
+ *
+ * @param onCaptureFailed called with the exception when all permissions are granted but the capture
+ * could not be started; photoPath then holds the same value as before the call
  * */
 @OptIn(ExperimentalPermissionsApi::class)
 fun requestCameraPhoto(
     context: Activity,
     singleImageCapture: ManagedActivityResultLauncher<Uri, Boolean>,
     multiplePermissionStateForCamera: MultiplePermissionsState,
-    photoPath: MutableState<String>
+    photoPath: MutableState<String>,
+    onCaptureFailed: (Exception) -> Unit = {}
 ){
 
     // API 33 and up pairs CAMERA with READ_MEDIA_IMAGES; older levels pair it with
@@ -55,34 +104,7 @@
                         android.Manifest.permission.READ_MEDIA_IMAGES
                     ) == PackageManager.PERMISSION_GRANTED -> {
                 // capture photo
-                try {
-                    // The random UUID prefix gives each capture a new file, and createTempFile
-                    // also adds its own random digits between prefix and suffix; an exception here
-                    // lands in the catch below.
-                    val tempFile = File.createTempFile(
-                        UUID.randomUUID().toString(), /* prefix */
-                        ".jpg", /* suffix */
-                        context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)  /* directory */
-                    )
-                    val photoPathFile = tempFile.absolutePath
-                    // The path is set before launching, so it is already in place when the capture
-                    // result comes back.
-                    photoPath.value = photoPathFile
-
-                    // The authority must match a FileProvider declared in the manifest for
-                    // packageName + ".fileprovider"; a mismatch throws, and the catch logs it.
-                    FileProvider.getUriForFile(
-                        context,
-                        context.packageName + ".fileprovider",
-                        tempFile
-                    )?.let {
-                        singleImageCapture.launch(it)
-                    }
-                }catch (e: java.lang.Exception){
-                    // Errors are only logged, so photoPath may already hold the new file's path
-                    // even though no capture was started.
-                    Log.e("TAG_test", "CommunityUserProfileScreen top: ${e.message}")
-                }
+                launchPhotoCapture(context, singleImageCapture, photoPath, "top", onCaptureFailed)
             }
             // A true rationale flag means the user has denied before, so the app-details settings
             // screen for this package is opened rather than prompting again.
@@ -117,27 +139,8 @@
                     ) == PackageManager.PERMISSION_GRANTED
               -> {
                 //capture photo
-                try {
-                    // File creation, path storage and launch are the same as in the API 33 branch;
-                    // only the log text in the catch differs.
-                    val tempFile = File.createTempFile(
-                        UUID.randomUUID().toString(), /* prefix */
-                        ".jpg", /* suffix */
-                        context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)  /* directory */
-                    )
-                    val photoPathFile = tempFile.absolutePath
-                    photoPath.value = photoPathFile
-
-                    FileProvider.getUriForFile(
-                        context,
-                        context.packageName + ".fileprovider",
-                        tempFile
-                    )?.let {
-                        singleImageCapture.launch(it)
-                    }
-                }catch (e: java.lang.Exception){
-                    Log.e("TAG_test", "CommunityUserProfileScreen top2: ${e.message}")
-                }
+                // Same capture as in the API 33 branch; only the label in the log text differs.
+                launchPhotoCapture(context, singleImageCapture, photoPath, "top2", onCaptureFailed)
             }
             ActivityCompat.shouldShowRequestPermissionRationale(context, android.Manifest.permission.CAMERA)->{
                 context.startActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
